A ContextRequirement loses track of what it is attached to when its action is replaced while it is bound. Unbinding then deregisters it from the wrong action, or from none, and binding again leaves the earlier registration and context listener in place. The old context can go on switching the value for an action it has nothing to do with. Unbinding should always release exactly what binding took, whatever the target is by then. Binding again should leave only the newest binding in force. The usual order of unbind, clear the action, bind afresh must keep working as today.

The weakness is in how unbind decides what to release. bind registers the requirement with whatever action holds at that moment, and for an in-context action it also takes a ContextTracker and mirrors its state through a listener. unbind then reads action again, as if it must still be the same object. Nothing guarantees that, because setAction overwrites the field with no regard to a binding already held. The file comment admits as much when it says that setAction belongs before bind.

The second half of the problem is contextKind. bind overwrites it on every call that finds a non-null action, and unbind only detaches the listener when it equals ALLOWED_IN_CONTEXT. So contextKind describes the most recent classification, while the listener may still sit on a tracker from an earlier one. The tracker field has a similar flaw: a second in-context bind assigns a new tracker over the old one, and after that nothing in this class can reach the old tracker to detach from it.

A concrete sequence shows the damage. Action A has the contexts {"table"} and action B has {"document"}. I bind for A, call setAction(B) and bind again. Under the present lines contextKind goes from 2 to 0 and the value becomes true, which is right for B. But the requirement is still registered with A, and the listener is still on the table tracker. When that tracker next turns inactive, the listener writes false into the value, and B loses a permission that should never vary.

Calling unbind at that point does not repair it. action is B, so B is deregistered. contextKind is 0, so the switch matches nothing and the listener stays on the table tracker. A keeps the requirement too. With the new lines, the second bind begins by releasing: A loses the requirement, the listener comes off the table tracker, and both references are cleared. Then B is registered and the value becomes true, with no tracker left that could change it.

The shorter sequence is bind for A, setAction(null), unbind. Today the whole body of unbind sits behind action != null, so it does nothing at all, and both the registration and the listener survive. Under the new lines unbind looks at what was bound and not at the current target, so A is deregistered and the listener is detached although the target is already null.

The fix is therefore to separate two things that action currently stands for: the target of the next bind, and the action the requirement is registered with now. I keep action for the first and add boundAction for the second. It is set in bind right after the registration and cleared in unbind. With that, the tracker field can carry the other half of the state: it is non-null only while an in-context binding holds it. contextKind then has no reason to outlive bind, so it becomes a local variable there and unbind no longer consults it.

One alternative is to make setAction call unbind itself. I do not want that, because it gives a plain setter a side effect on the action and the tracker, and the documented meaning is that it only replaces the target. It would also still leave two bind calls in a row without a setAction between them stacking up. Rebinding automatically from setAction is worse, since it has no ContextTrackerFactory to hand. Throwing when setAction is called on a bound requirement would turn a tolerated call into a failure.

For a repeated bind I choose to release first and then bind, and not to return early when a binding is held. An early return would ignore a replaced target, and it would also ignore a change in what getContexts returns for the same action. Releasing first gives the repeated call an obvious meaning: the newest binding is the only one. It also covers binding the same action twice, where today addEnabledStateRequirement is called twice against a single removal in unbind. Whether that really leaves a stray entry depends on how FormattingAction stores its requirements, which still has to be checked.

The release sits ahead of the null check in bind on purpose. If the target has been set to null and bind is called, there is nothing to attach to, but the earlier binding no longer reflects the target either. Dropping it is consistent with the rule that a new bind supersedes the old one. The value itself is not touched in that case, because unbind leaves it as it was and the rest of bind is skipped.

I record boundAction immediately after addEnabledStateRequirement and before the contexts are read or the tracker is requested. If the factory throws, the requirement is already registered, and a later unbind must be able to take that back. Since the release at the top has cleared tracker, such a failure also cannot leave a stale tracker behind that unbind would mistake for the current one.

Existing callers should not notice any of this. StyleTemplate unbinds, sets the action to null, creates a new requirement and binds that one, and in places it calls setAction with the same action just before bind. In that order boundAction equals action when unbind runs, so the same deregistration happens, followed by the same detachment. The one difference for a caller is that a second unbind in a row no longer calls tracker.remove, and that neither it nor unbind on a requirement that is not bound calls removeEnabledStateRequirement any longer. That call presumably finds nothing to remove today anyway.

The comments have to move with the behaviour. The file comment must say that a binding belongs to the action it was made for, and that setAction takes effect at the next bind. The note on contextKind goes away with the field. The remark about reusing one listener stays valid, but reuse is only safe if the listener is off the old tracker by then, so I say that there. This does assume that ContextTracker stops notifying a listener once it is removed, which is worth a look.

A test should pin down the A to B sequence: after the second bind, a change in the table tracker leaves the value true, and A no longer holds the requirement. It should cover setAction(null) followed by unbind and check that both the registration and the listener are gone. Two in-context bindings in a row should follow only the second tracker. Finally, a second unbind should touch neither the action nor the tracker, and the plain order of bind and unbind should leave the boolean value as it stood.

@@ -2,9 +2,11 @@
  * Holds a boolean that says whether a formatting action's context currently permits it. The value
  * starts false. bind registers this requirement with the action, then sorts the action's context
  * set into everywhere, nowhere or in-context. The first two fix the value. The third takes a
- * shared ContextTracker from the factory and mirrors its active state through a listener. unbind
- * deregisters the requirement and detaches that listener. setAction only replaces the target and
- * registers nothing, so it belongs before bind.
+ * shared ContextTracker from the factory and mirrors its active state through a listener. At most
+ * one binding is held at a time, and it belongs to the action it was made for: unbind deregisters
+ * the requirement from that action and detaches the listener, whatever the target is by then, and
+ * bind releases an earlier binding before it makes a new one. setAction only replaces the target
+ * and registers nothing, so it takes effect at the next bind.
  */
 package com.dallator.edf.styletemplates;
 
@@ -26,13 +28,20 @@
  */
 class ContextRequirement extends BooleanProperty {
     
+    /**
+     * The target of the next bind. While a binding is held this may differ from boundAction.
+     */
     private FormattingAction action = null;
+    /**
+     * The action this requirement is registered with, or null while no binding is held. unbind
+     * relies on it, and not on the current target, to know what to deregister from.
+     */
+    private FormattingAction boundAction = null;
     private TrackerListener trackerListener;
     /**
-     * Stays at the everywhere default until bind classifies the action's contexts. unbind relies
-     * on it to know whether a tracker listener exists.
+     * The tracker of the current binding, or null unless an in-context binding is held. unbind
+     * relies on it to know whether there is a listener to detach.
      */
-    private short contextKind = ALLOWED_EVERYWHERE;
     private ContextTracker tracker;
 
     public static final short ALLOWED_EVERYWHERE = 0; // "document" context
@@ -51,13 +60,19 @@
 
     /**
      * Registers this requirement with the action and starts
-     * tracking the action's context.
+     * tracking the action's context. A binding that is still held
+     * from an earlier call is released first, even if there is no
+     * action to bind to now.
      */
      public void bind(final ContextTrackerFactory factory) {
+        unbind();
         if (action != null) {
             action.addEnabledStateRequirement(this);
+            // Recorded right away, so that unbind can take the registration back even if
+            // obtaining the tracker fails below.
+            boundAction = action;
             Set contextSet = action.getContexts();
-            contextKind = getContextType(contextSet);
+            final short contextKind = getContextType(contextSet);
             switch (contextKind) {
                 case ALLOWED_EVERYWHERE: setBooleanValue(true); break;
                 case ALLOWED_NOWHERE: setBooleanValue(false); break;
@@ -67,7 +82,8 @@
                             contextSet,
                             action.getElementList());
                         // The listener is created once and reused, so unbind removes the same
-                        // instance that was added.
+                        // instance that was added. The release at the top of bind has already
+                        // taken it off any earlier tracker, so it never follows two at once.
                         if (trackerListener == null) {
                             trackerListener = new TrackerListener();
                         }                           
@@ -83,21 +99,30 @@
     }
     
 
+    /**
+     * Releases exactly what bind took: the registration with the
+     * action that was bound, even if setAction has replaced the
+     * target since, and the listener on that binding's tracker.
+     * Does nothing while no binding is held.
+     */
     public void unbind() {
-        if (action != null) {
-            action.removeEnabledStateRequirement(this);
-            // Only the in-context kind has a listener to detach. The current boolean value is left
-            // as it was.
-            switch (contextKind) {
-                case ALLOWED_IN_CONTEXT: {
-                    if (tracker != null && trackerListener != null) {
-                        tracker.remove(trackerListener);
-                    }
-                }
-            }
+        // The current boolean value is left as it was.
+        if (boundAction != null) {
+            boundAction.removeEnabledStateRequirement(this);
+            boundAction = null;
+        }
+        // Only an in-context binding has a tracker to detach from.
+        if (tracker != null) {
+            tracker.remove(trackerListener);
+            tracker = null;
         }
     }
 
+    /**
+     * Replaces the target of the next bind. A binding already held
+     * stays with the action it was made for until unbind or the
+     * next bind releases it.
+     */
     public void setAction(FormattingAction action) {
         this.action = action;
     }
